A cover slot can only be displayed as part of image picking. Every filled slot shows its close button, every empty slot shows the placeholder picture, and taps on either are passed to the listener. A screen that just presents already chosen covers therefore offers controls that make no sense there.

Let a slot be shown for viewing only: no close button on filled slots, and empty slots that draw nothing and ignore taps while keeping their space in the grid. Tapping a filled slot should still be reported. Screens that do not ask for this must behave exactly as now.

The binding method decides everything from one question: is the URL at this position empty. If it is, the slot gets the placeholder resource and the close button goes to GONE. If it is not, the image is loaded with corner value 6 and the close button goes to VISIBLE. Both click listeners are then installed regardless of which branch ran. Nothing in that path knows whether the user is meant to change the images, so the holder always behaves as a picker.

What I need is a second input, whether the slot is for viewing only, and it has to reach three decisions: the close button's visibility, whether an empty slot draws anything, and which taps are passed on. The listener codes themselves can stay as they are: 1 for the item and 2 for the close button. A viewing screen still has a good use for code 1 on a filled slot, for example to open the image larger, so I keep that report.

I could let the caller hide the views after binding, since the two ImageView fields are package-private. The adapter that uses this holder lives in a different package, though, so it cannot reach them, and it would have to repeat the empty check anyway. Another route is to have the screen's listener ignore code 2 and taps on empty slots, but then the controls would still be drawn and still appear to work. The decision belongs in the holder.

For passing the choice in, I prefer a property on the holder to another parameter on the binding method. The adapter creates the holder and then binds it with position, imgs and its listener, and that call should keep compiling and doing what it does. A boolean field that starts as false gives precisely that, and a viewing adapter can set it once when it creates the holder. The setter does not redraw, because the holder keeps neither the list nor the listener; it takes effect at the next bind, and its comment should say so.

For an empty slot in viewing mode I choose INVISIBLE for the cover instead of GONE. With GONE, an item whose height comes from its cover could collapse and pull the grid out of shape, whereas INVISIBLE keeps the measured space. I leave the placeholder assignment where it is, since an invisible view does not draw it, and that keeps the existing branch intact. It also means an earlier image load that finishes late on a reused holder lands in a cover nobody can see.

Reuse is the main trap. A holder that hid its cover for an empty slot may next be bound to a filled one, so the cover's visibility has to be assigned on every bind, not only when hiding. The same goes for listeners. If a holder was bound while picking and is later switched to viewing, the old close listener would still be attached with its old position. The button is GONE by then and cannot be tapped, but I would still clear it so that no stale callback stays behind.

Clearing the item's listener has a detail of its own. In Android, setOnClickListener makes a view clickable even when it is handed null, so the item would go on swallowing touches and could show press feedback on a slot that looks blank. I therefore call setClickable(false) after clearing, and the order matters. Going back needs no special step, because installing a real listener turns clickable on again.

Take a list holding an empty string at 0 and a non-empty URL at 1. Under the present lines, position 0 shows the placeholder, hides the close button and reports (0, 1) when tapped. Position 1 shows the image and the close button, and reports (1, 1) or (1, 2). With the new lines and the option off, all of that is the same. With it on, position 0 has an INVISIBLE cover and reports nothing, while position 1 shows the image with the close button GONE and reports only (1, 1).

Some things stay deliberately untouched. The list must still have an entry at the bound position, since get is still called there first. The position is still captured at bind time, so the remark about binding again after items move remains true. The description at the top of the file does need to mention the new mode, because as worded it says that a filled slot always shows the close button.

A test should bind one holder several times in a row, as reuse would. Viewing mode with an empty URL, then a filled one, should end with a visible cover, a hidden close button and a single (position, 1) on tap. Turning the mode off and binding the filled URL again should bring back the close button and its code 2. Binding an empty URL in viewing mode should leave the item not clickable. A holder whose option is never touched should be checked for both kinds of slot, as that is the case existing screens rely on.

@@ -2,8 +2,12 @@
  * Shows one cover slot in an image-picking grid. When the URL at the given position is empty, the
  * slot shows a fixed placeholder and hides the close button; otherwise it loads that URL as a
  * rounded image and shows the close button. Taps are sent to the listener with code 1 for the
- * whole item or code 2 for the close button. The four extra fields are only read and set through
- * the accessors at the end.
+ * whole item or code 2 for the close button.
+ *
+ * A holder can also be switched to view-only. It then never shows the close button, and an empty
+ * slot draws nothing and reports no taps, while a tap on a filled slot is still sent with code 1.
+ *
+ * The four extra fields are only read and set through the accessors at the end.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -24,6 +28,12 @@
     ImageView close_1_iv;
 
     /**
+     * True when the slot only presents its image and offers no way to add or remove one. The
+     * default, false, is the picking behaviour.
+     */
+    private boolean viewOnly = false;
+
+    /**
      * These accessors are separate from binding, and each setter stores only a fixed value: false
      * for the booleans and a constant literal for the strings.
      */
@@ -39,25 +49,53 @@
         close_1_iv = view.findViewById(R.id.close_1_iv);
     }
 
+    /**
+     * Chooses between picking and view-only display. The slot is not redrawn here, so the new
+     * value takes effect the next time the holder is bound.
+     *
+     * @param viewOnly true to hide the close button and blank out empty slots, false for the
+     *                 normal picking slot
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     public void showAdd_Cover_AdapterHolder(final int position, List<String> urls, final VYUCooncanFlagitateEndogamousListener onItemClickListener) {
         // urls must have an entry at position, or get throws, so the adapter has to pass the same
         // list that sets its item count.
-        if (VYUEdifyAmendatoryTools.isEmpty(urls.get(position))) {
+        final boolean empty = VYUEdifyAmendatoryTools.isEmpty(urls.get(position));
+        if (empty) {
             cover_1_iv.setImageResource(R.mipmap.verisimilarundertake);
             close_1_iv.setVisibility(View.GONE);
         } else {
             // 6 is the corner value for the rounded load, and the image is loaded with the item
             // view's context.
             VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadRoundImage(itemView.getContext(), urls.get(position), cover_1_iv, 6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            close_1_iv.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         }
 
+        // A view-only empty slot keeps its space in the grid but draws nothing. Holders are
+        // reused, so every other slot has to make the cover visible again.
+        final boolean blank = viewOnly && empty;
+        cover_1_iv.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+
         // Click type 2: close button, 1: whole item
-        close_1_iv.setOnClickListener(v -> onItemClickListener.onclick(position, 2));
+        if (viewOnly) {
+            close_1_iv.setOnClickListener(null);
+        } else {
+            close_1_iv.setOnClickListener(v -> onItemClickListener.onclick(position, 2));
+        }
 
         // position is fixed when the holder is bound, so the holder must be bound again after
         // items move or the old index is reported.
-        itemView.setOnClickListener(v -> onItemClickListener.onclick(position, 1));
+        if (blank) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // turned off afterwards. Setting a real listener later turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> onItemClickListener.onclick(position, 1));
+        }
     }
 
     public boolean get_the_phleboid_theorbo_airland() {
